On the change-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one new number, edit the field to another number, and submit. The form then sends the edited number with a code that was never sent there. The user only finds out from a server error, or the change goes through for a number nobody confirmed.

The form should accept a submission only when a code was successfully sent to the number currently in the field. Editing the number after a code was sent should discard that code and ask the user to request a new one. A code that is still valid should survive the screen being recreated, for example on rotation.

Right now the form only links the code and the number through the shared `accountStr` field. The send-code click handler reads the phone field into `accountStr` and starts `getSmsCodeAsync`. That task's `doInBackground` reads `accountStr` again when it runs. The submit handler also writes `accountStr` from the field and starts `ChangeMobileAsync`, whose `doInBackground` reads `accountStr` and `smscodeStr` as `tmpNewphone` and `tmpSmsCode`. The comment in the submit handler already admits the weakness: the submitted new number is whatever the field holds now, and it can differ from the number the code went to.

Nothing records the number a code was actually delivered to. The submit path checks only that the phone is non-empty, that it passes `Util.verifyPhoneNumber`, and that the code field is non-empty. A concrete case: the user types a valid number ending in 0001, taps send, receives 123456, then edits the field to a number ending in 0002 and submits. Today `doModifyUserPhone` is called with the old number from the "username" extra, the 0002 number, and 123456. Whether that fails or succeeds, the client has let through a pairing it knows nothing about.

There is also a quieter problem. Both background tasks read shared fields from the worker thread, not the values that existed when the user tapped. `getSmsCodeAsync` reads `accountStr` inside `doInBackground`. If the user taps submit in the short window before that runs, the submit handler has already overwritten `accountStr`. The code request then goes to whatever the submit handler stored. The change request has the same issue with `smscodeStr`.

My plan has three parts. The activity keeps a record of the number the last code was successfully sent to, in a new `sentPhoneStr` field. It is null whenever no code is valid for what the field holds. Each task captures its inputs when it is constructed. Submit is refused unless `sentPhoneStr` equals the trimmed field text.

For capturing inputs, I give `getSmsCodeAsync` a `phone` field initialised from `accountStr`. I give `ChangeMobileAsync` fields `newPhone` and `smsCode` initialised from `accountStr` and `smscodeStr`. Field initialisers run at construction, on the UI thread, right after the click handler has set those values. The tasks still have no-argument constructors, so `new getSmsCodeAsync()` and `new ChangeMobileAsync()` still work everywhere, and the class names stay the same. An explicit constructor with parameters would also work, but it would change the inner classes' construction signature for no gain.

I set `sentPhoneStr` only in `getSmsCodeAsync.onPostExecute`, on a ret of "0". Even then, I set it only when `phone` still equals the field's trimmed text. If the user edited the field while the request was in flight, the code went to the earlier number. In that case I leave the record alone and show a toast saying the code went to the earlier number and a new one is needed. When the numbers match, the existing success toast stays as it is.

A failed send does not touch the record. If the user re-requests for the same number and the request fails, the earlier code for that number is probably still good server-side, so keeping the record is right. If the user had changed numbers before re-requesting, the watcher described next has already cleared it.

To drop a stale code as soon as the number changes, I add a `TextWatcher` on `editTextPhone`. In `afterTextChanged`, if `sentPhoneStr` is non-null and differs from the trimmed text, it sets the record to null, empties `editTextVerifyCode`, and shows a toast asking for a new code. The toast fires only once per invalidation, because the record is null afterwards. Edits that only add or remove surrounding whitespace leave the trimmed number unchanged and do not reset anything. That matches how every other check in the file trims the field.

I deliberately do not stop the countdown in the watcher. The countdown started in `getSmsCodeAsync.onPreExecute` is the client's only throttle on code requests. If editing the number reset it, toggling one digit would allow rapid repeated sends. The user who changes numbers waits out the remaining time, as they would after any send. `Util.StopTimeCount` stays where it is: on send failure and in `onActionUp`.

The submit handler gains one check after the format check and before the empty-code check. If `sentPhoneStr` is null or differs from `accountStr`, it shows "请先获取该手机号的验证码" and does not start the task. Because of the watcher, a mismatch should normally show up as null. Comparing the values as well keeps the check correct even if the record were ever set in some other way. I place it before the empty-code check because, with no valid code, telling the user to type one would be misleading. I also replace the comment above the reads, which describes the old behaviour, with one that states the new rule.

Recreation needs care. Without saving state, rotating after receiving a code would leave the phone and code fields filled by the views' own state, but `sentPhoneStr` would be null, so submit would be refused. I add `onSaveInstanceState` to put the record under a key constant. `onCreate` reads it back from `savedInstanceState` before the watcher is attached. When the framework later restores the phone field's text, that text equals the restored record, so the watcher does nothing. If the field was edited before rotation, the record was already null, so there is nothing to protect. This Bundle lives only in the instance state, not in the `prefs_wdt` preferences, so no saved data changes shape. The countdown object is still rebuilt fresh on recreation, as today.

The rest of the change path is untouched. `tmpPhone` still comes from the "username" extra, and the call to `doModifyUserPhone` keeps its argument order and trailing `lo`. The success branch still clears the portrait URL and login data, starts sign-in and finishes. Failure texts are unchanged. A rejected code on the server side leaves `sentPhoneStr` intact, because the user may simply have mistyped the code and can retry without requesting another.

Take the earlier example again: send to the 0001 number, then edit to 0002. The watcher clears the record and the code field, and a later submit stops at the new toast without any request. If the user sends to 0002 and gets ret "0", the record becomes the 0002 number. Submitting 0002 with its code then calls `doModifyUserPhone(old, "…0002", code, lo)`. In the racing case, the user taps send for 0001 and edits to 0002 before the response arrives. On success, the record stays null and the earlier-number toast appears in place of the generic success toast.

A Robolectric test alongside the existing step-two activity test should pin several behaviours. Submitting with a valid number and a typed code, but with no successful send, must not start the change request. After a simulated successful send, editing the phone must empty the code field and block submit. Changing only the surrounding whitespace must not reset anything. Recreating the activity after a successful send must still allow submit for the same number.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 	private Button btnSendVerifyCode, btnSubmit;
 	private APActionBar actionBar;
 	private String accountStr, smscodeStr;
+	// Number the last verification code was successfully sent to. It is null whenever no code is
+	// valid for the number currently in the phone field.
+	private String sentPhoneStr;
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
 	private Util.TimeCount time;
 
 	@Override
@@ -49,9 +55,31 @@
 		configs = ((WDTContext) getApplicationContext()).getConfigs();
 		sp = mContext.getSharedPreferences("prefs_wdt", MODE_PRIVATE);
 		res = this.getResources();
+		if (savedInstanceState != null) {
+			sentPhoneStr = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		initActionBar();
 		editTextPhone = (EditText) findViewById(R.id.edit_phone);
 		editTextVerifyCode = (EditText) findViewById(R.id.edit_verify_code);
+		editTextPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to. Once the number is edited
+				// away from it, the code is dropped and a new one has to be requested. The
+				// countdown keeps running so editing the number does not allow faster resends.
+				if (sentPhoneStr != null && !sentPhoneStr.equals(s.toString().trim())) {
+					sentPhoneStr = null;
+					editTextVerifyCode.setText("");
+					Tools.showToast(mContext, "手机号码已修改，请重新获取验证码");
+				}
+			}
+		});
 		btnSendVerifyCode = (Button) findViewById(R.id.btn_send_verify_code);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSendVerifyCode.setBackgroundDrawable(Util.getVerifyButtonDrawable(this));
@@ -85,8 +113,8 @@
 		btnSubmit.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is read again on submit, so the submitted new number is the field's
-				// current text. It can differ from the number the code went to.
+				// The phone is read again on submit, and it is only accepted when a code was
+				// successfully sent to exactly this number.
 				accountStr = editTextPhone.getText().toString().trim();
 				smscodeStr = editTextVerifyCode.getText().toString().trim();
 				if (accountStr.equals("")) {
@@ -95,7 +123,9 @@
 					if (!Util.verifyPhoneNumber(accountStr)) {
 						Tools.showToast(mContext, "请输入格式正确的手机号");
 					} else {
-						if (smscodeStr.equals("")) {
+						if (sentPhoneStr == null || !sentPhoneStr.equals(accountStr)) {
+							Tools.showToast(mContext, "请先获取该手机号的验证码");
+						} else if (smscodeStr.equals("")) {
 							Tools.showToast(mContext, "验证码不能为空");
 						} else {
 							new ChangeMobileAsync().execute();
@@ -104,6 +134,12 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a still valid code usable after the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_SENT_PHONE, sentPhoneStr);
 	}
 	private void initActionBar() {
 		actionBar = (APActionBar) findViewById(R.id.action_bar);
@@ -121,6 +157,9 @@
 	public void onActionOption() {
 	}
 	class getSmsCodeAsync extends AsyncTask<Void, Void, BaseResponse> {
+		// Captured when the task is created, so a later click cannot change where the code goes.
+		private final String phone = accountStr;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -131,7 +170,7 @@
 		protected BaseResponse doInBackground(Void... params) {
 			BaseResponse resp = null;
 			try {
-				resp = RequestManager.getInstance().doSendVerifyCode(FindPasswordActivity.this, accountStr, "4");
+				resp = RequestManager.getInstance().doSendVerifyCode(FindPasswordActivity.this, phone, "4");
 			} catch (Exception e) {
 				Config.Log("ChangeMobileActivity", "exception :" + e.getMessage());
 			}
@@ -143,7 +182,14 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if ("0".equals(result.getRet())) {
-					Tools.showToast(mContext, "我们已将短信验证码发送到您的手机");
+					if (phone.equals(editTextPhone.getText().toString().trim())) {
+						sentPhoneStr = phone;
+						Tools.showToast(mContext, "我们已将短信验证码发送到您的手机");
+					} else {
+						// The field was edited while the request was running, so the code went to
+						// the earlier number and cannot be used for the current one.
+						Tools.showToast(mContext, "验证码已发送至修改前的号码，请重新获取验证码");
+					}
 				} else {
 					String msg = result.getTxt();
 					if(TextUtils.isEmpty(msg)){
@@ -161,6 +207,9 @@
 	
 	class ChangeMobileAsync extends AsyncTask<Void, Void, BaseResponse> {
 		private ProgressDialog progressDialog;
+		// Captured when the task is created, so the request carries the values that were checked.
+		private final String newPhone = accountStr;
+		private final String smsCode = smscodeStr;
 
 		@Override
 		protected void onPreExecute() {
@@ -178,8 +227,8 @@
 				// The old number comes from the "username" extra and is null if the activity was
 				// started without it.
 				String tmpPhone = getIntent().getStringExtra("username");
-				String tmpNewphone = accountStr;
-				String tmpSmsCode = smscodeStr;
+				String tmpNewphone = newPhone;
+				String tmpSmsCode = smsCode;
 				resp = RequestManager.getInstance().doModifyUserPhone(FindPasswordActivity.this, tmpPhone, tmpNewphone, tmpSmsCode,lo);
 			} catch (Exception e) {
 			}
